The location screen tests only ever leave the city and region sheets by tapping a row. Nothing covers a user who opens a sheet and backs out without choosing, so a regression that clears the city, marks the screen as changed or starts checking a region at that moment would pass unnoticed. Add coverage for backing out of both sheets with a saved choice, and of the city sheet with an unsaved pick. In each case the current choice and its change state should stay as they were, and a later pick should still work.

The sheet helper, `pick`, does the whole trip in one go. It clicks the opener, idles, finds the sheet by tag, taps the child at `row` and idles again. There is no point in between where a test can hold an open sheet and do something else with it. So every test that goes through `pick` also makes a choice. The one place that opens a sheet without tapping a row is the end of the city test, which reads the checked rows and stops with the sheet still open.

That leaves a common action untested. A user looks at the list, decides to keep what they have and taps outside. The screen should then behave as though the sheet had never been opened. If closing the sheet ever reported a default row, cleared the selection or triggered a region load, the helper as it stands could not express the case that would catch it.

I split the opening half out of `pick` into its own helper that returns the attached sheet, and let `pick` call it and then tap. The order of clicks and idles stays the same, so tests that already use `pick` drive the screen exactly as before. The alternative is an optional row in `pick`, with null meaning that nothing is tapped. That would make a function called `pick` sometimes not pick, and it would not help the city test, which already has an open sheet from a different opener.

For backing out I call `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment. A tap outside or the back button normally reaches a dialog as a cancel, so this also runs any cancel handling a sheet has, while a plain dismiss skips it. The helper asserts that the sheet is added before the cancel and not added after it. Without the first check a sheet that never opened could pass for one that closed cleanly, and without the second the later assertions might run with the sheet still up.

The main case starts from `save(2, 22)`, so region 2 and city 22, Vyborg, are in place. The city sheet is opened and cancelled, then the region sheet. Afterwards the region must still be 2, the city 22 and the label Vyborg. For comparison, `pick` on the city sheet with row 0 lands on city 21, and with the present helper some row always has to be tapped. With the new ones, the same opening click followed by a cancel should leave 22 alone.

Checking the final region id is not enough for the region sheet. A stray check of region 2 would end on region 2 again and look harmless. I therefore record the values of `regionCheckingLoadingBarVisibility` from before the sheets open. The observer receives the current value, false, on registration, so the list must be exactly one false. A region check would probably add a true and another false, which the comparison rejects.

For the change flag I compare `hasChanges.value` with true instead of forcing it non-null. No pick has happened at that point, and I would rather not have the test depend on whether the flag starts as false or as unset. Both mean there is nothing to save. After the cancels the same test picks row 0 and expects city 21 with the flag set, which shows that a cancelled sheet can be opened again and still delivers its choice.

The other state worth pinning is an unsaved pick, and the city test already sets it up. Its reopened sheet has the second row checked and city 12 selected but not saved. I cancel that sheet at the end and require 12, a true change flag and the Khimki label. This catches a close that falls back to the saved value, which the first case cannot see because there the saved and current cities are the same. The existing check on the rows stays as it is. The header comment lists what the tests cover, so it gains this case too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the real activity, profile and location screens against the backend
- * that App.onCreate installs. They cover first open, picking a city or a region, a refused region,
+ * that App.onCreate installs. They cover first open, picking a city or a region, backing out of a
+ * sheet without a pick, a refused region,
  * saving, single-city and empty regions, the settings screen, and the change flag of the item
  * handler. Settings are seeded straight into AppSettings before a launch. The main looper is idled
  * after each action so coroutines and fragment transactions finish. Sheets are found by fragment
@@ -69,15 +70,27 @@
 
     private fun NewMainActivity.text(id: Int) = location.requireView().findViewById<android.widget.TextView>(id).text.toString()
 
+    /** Opens a sheet by the view that opens it and returns it with its rows in place. */
+    private fun openSheet(activity: NewMainActivity, opener: View, tag: String): ItemBottomSheetDialogFragment<*> {
+        // The idle lets the sheet attach so its rows exist.
+        opener.performClick()
+        idle()
+        // The star projection is enough, since only what both sheet types share is used.
+        return activity.location.childFragmentManager.findFragmentByTag(tag) as ItemBottomSheetDialogFragment<*>
+    }
+
+    /** Backs out of an open sheet with no row tapped, as a tap outside it does. */
+    private fun cancelSheet(sheet: ItemBottomSheetDialogFragment<*>) {
+        assertTrue(sheet.isAdded)
+        sheet.requireDialog().cancel()
+        idle()
+        assertFalse(sheet.isAdded)
+    }
+
     /** Opens a sheet by the view that opens it and taps its row [row]. */
     private fun pick(activity: NewMainActivity, opener: View, tag: String, row: Int) {
-        // The first idle lets the sheet attach so its rows exist. The tap runs the sheet's
-        // listener and dismisses it, and the second idle lets what follows settle.
-        opener.performClick()
-        idle()
-        // The star projection is enough, since only the row list that both sheet types share is
-        // used.
-        val sheet = activity.location.childFragmentManager.findFragmentByTag(tag) as ItemBottomSheetDialogFragment<*>
+        val sheet = openSheet(activity, opener, tag)
+        // The tap runs the sheet's listener and dismisses it, and the idle lets what follows settle.
         sheet.requireView().findViewById<LinearLayout>(R.id.sheet_items).getChildAt(row).performClick()
         idle()
     }
@@ -140,6 +153,12 @@
         idle()
         val rows = fragment.cityDialog!!.requireView().findViewById<LinearLayout>(R.id.sheet_items)
         assertEquals(listOf(false, true, false), (0 until rows.childCount).map { (rows.getChildAt(it) as CheckedTextView).isChecked })
+
+        // Backing out of the reopened sheet keeps the unsaved pick and its change mark.
+        cancelSheet(fragment.cityDialog!!)
+        assertEquals(12, model.selectedCityId.value)
+        assertTrue(model.hasChanges.value!!)
+        assertEquals("Khimki", activity.text(R.id.current_name_city))
     }
 
     @Test
@@ -182,6 +201,29 @@
     }
 
     @Test
+    fun backingOutOfASheetKeepsTheChoice() {
+        save(2, 22)
+        val activity = launch()
+        val fragment = activity.location
+        val model = fragment.locationViewModel
+        val checking = mutableListOf<Boolean>()
+        model.regionCheckingLoadingBarVisibility.observeForever { checking += it }
+        cancelSheet(openSheet(activity, fragment.citySelector, "CityBottomSheetDialogFragment"))
+        cancelSheet(openSheet(activity, fragment.regionSelector, "RegionBottomSheetDialogFragment"))
+        // Only the value from the first load is there, so no region was checked.
+        assertEquals(listOf(false), checking)
+        assertEquals(2, model.selectedRegionId.value)
+        assertEquals(22, model.selectedCityId.value)
+        assertEquals("Vyborg", activity.text(R.id.current_name_city))
+        assertFalse(model.hasChanges.value == true)
+
+        // A cancelled sheet opens again, and a pick in it still counts.
+        pick(activity, fragment.citySelector, "CityBottomSheetDialogFragment", 0)
+        assertEquals(21, model.selectedCityId.value)
+        assertTrue(model.hasChanges.value!!)
+    }
+
+    @Test
     fun savingKeepsTheChoiceForTheNextLaunch() {
         val activity = launch()
         val fragment = activity.location
